While a voice clip plays in the home god list, its row only swaps icons and keeps showing the full clip length, so a listener cannot tell how much is left. The list adapter should let the screen that owns the player report the remaining time as ready-made text, and show it on the playing row in place of the clip length. The length must return when playback finishes or moves on through the normal calls, and late reports must change nothing. Reports may be frequent, so each should refresh only that text. Screens that report nothing must look as they do today.

The adapter knows which row is playing through a single value, `playingIndex`, which is -1 when nothing plays. `playVoice` sets it and requests a rebind with payload "1001", and `playFinish` requests a rebind with "1002" and resets it. The only visible result is the choice of icons: the playing row gets `icon_yp_play_big` and `icon_new_home_stop`, and the other rows get the idle pair.

The text next to those icons never takes part in this. Both `convert` overloads assign `item.voice_length` to `tvVoiceLength` without looking at `playingIndex`. The fragment that uses the adapter cannot work around this with its own `notifyItemChanged` call, because any payload leads back to the same assignment. The adapter therefore needs to hold the remaining time itself.

Take row 4 with a `voice_length` of 12" and a player that has 9" left. Under the present lines, `playVoice(4)` switches the icons and the text stays 12" until the end. With the new lines, the screen calls `updatePlayRemain` with the text 9", the row at position 4 shows 9", and every other row keeps its own length. After `playFinish`, row 4 shows 12" again.

I accept the remaining time as text rather than as a number of seconds. `voice_length` is already a string that the adapter displays untouched, and nothing here establishes how it is formatted. If I took an Int, I would have to guess a suffix, and the countdown could look different from the length it replaces. The caller can produce matching text, and the adapter shows exactly what it receives.

The adapter also should not run its own timer. It does not own the player, so a local countdown would drift whenever playback buffers or stops early, and it would need cancelling when the list goes away. A report from whoever holds the player is the more reliable source. The consequence is that nothing changes on screen until the owning screen starts reporting, which is a separate step in the fragment.

The stored text must never outlive the clip it belongs to. I could clear it in both `playVoice` and `playFinish`, but `playingIndex` is a public `var`, so other code may assign it directly. Clearing `playingRemain` in the setter of `playingIndex` covers all of these paths. The initial value of -1 and every read of the property stay the same, which matters because an existing test reads `playingIndex` and expects 0.

The order inside `playFinish` still works. It notifies the old index first and then assigns -1, which now also clears the remaining text. By the time the row is rebound, the position no longer matches and the text is empty, so `bindVoiceText` falls back to `item.voice_length`. Only the comment there needs widening, because the rebind now restores the length as well as the icons.

Frequent reports are the main cost to control. Sending each one through the whole voice binding would issue two Glide loads and register the click listener again, only to change a few characters. I give these updates their own payload, `PAYLOAD_REMAIN`, and the payload overload answers it by writing the text alone. `updatePlayRemain` also returns early when the text equals the stored one, so a player that reports several times per second causes one rebind per visible change.

RecyclerView can merge several payloads into one bind, so the short path must not be chosen because one of them matches. If a remaining-time update and the "1002" from `playFinish` arrive together, the icons have to change too. The condition therefore requires that all payloads are `PAYLOAD_REMAIN`. It also checks `isNotEmpty`, because `all` returns true for an empty list, and an empty list should still refresh the whole voice area as it does now.

Any other payload keeps its present meaning. The "1001" and "1002" values, and whatever the fragment may pass to `notifyItemChanged`, still refresh the voice area. I chose a descriptive string for the new constant instead of continuing with "1003", because a caller could already be using a number from that series, and a collision would silently skip the icon update.

The full bind needs the same text rule, or a playing row that scrolls away and returns would show the full length until the next report. The full bind repeats the voice block that the payload overload already has. Instead of adding the condition twice, I turn the body of the payload overload into `bindVoice` and call it from the full bind. The replaced block sets the visibility, the length, the icons and the listener, and the shared body has to cover all four.

Reports at odd moments are harmless. One that arrives after `playFinish` finds `playingIndex` at -1 and returns without storing anything. An empty report during playback means there is no countdown to show, so the row displays its clip length. If the same row is started again, the setter clears the old text, and the row begins from its full length rather than from the previous clip's last value.

One limit remains by design. `playVoice` notifies only the new row, and its comment already tells callers to call `playFinish` first when another row was playing. A caller that skips this leaves the old row with its stop icon, and now possibly with its last remaining time as well. I extend the comment to say so and leave the contract as it is, since the fragment already calls both methods.

A test should play row 4, report 9", and check that a full bind and a payload bind of row 4 both show it while row 5 shows its own length. It should then call `playFinish` and expect the length back, and confirm that a later report changes nothing. A bind with mixed payloads should update the icons too. It is also worth checking on a device that the voice area does not visibly jump when the text becomes shorter, because that depends on the layout.

@@ -3,8 +3,10 @@
  * bind fills the name, the price with its unit, the avatar, badges and online state. It then shows
  * either the certification and star area or a chat-room entry, and tuning by menuType and the
  * global version status runs last. The payload overload refreshes only the voice area and its play
- * icons. playVoice and playFinish set playingIndex and request payload rebinds, so that both
- * overloads can compare each holder's position against that one index.
+ * icons, or just the voice text when the remaining time changes. playVoice and playFinish set
+ * playingIndex and request payload rebinds, and updatePlayRemain does the same for the remaining
+ * time of the playing clip. Both overloads bind the voice area through bindVoice, which compares
+ * each holder's position against that one index.
  */
 package com.kk.nb.iteration.home.adapter
 
@@ -32,11 +34,30 @@
     val menuType :String = ""
 ) : LazyAdapter<GodInfo, ItemNewHomeGodBinding> () {
 
-    /**
-     * Adapter position of the row whose voice is playing, or -1 when none is. Both convert
-     * overloads compare holder.layoutPosition with it to choose the play or stop icons.
+    private companion object {
+        /**
+         * Payload for a change of the remaining time only. The icons and the click listener are
+         * left alone for it.
+         */
+        const val PAYLOAD_REMAIN = "voice_remain"
+    }
+
+    /**
+     * Remaining time of the playing clip, as reported by the caller. It is empty when nothing has
+     * been reported, and the playing row then shows its clip length like every other row.
+     */
+    private var playingRemain = ""
+
+    /**
+     * Adapter position of the row whose voice is playing, or -1 when none is. Voice binding
+     * compares holder.layoutPosition with it to choose the play or stop icons and the voice text.
      */
     var playingIndex = -1
+        set(value) {
+            field = value
+            // The remaining time belongs to the clip that was playing before this assignment.
+            playingRemain = ""
+        }
 
     override fun getItemId(position: Int): Long {
 
@@ -50,6 +71,45 @@
      * 携带 payload 数据的绑定，只刷新语音相关的部分。
      */
     override fun convert(holder: BaseBindingHolder, item: GodInfo, payloads: List<Any>) {
+
+        // Several payloads can be merged into one bind. The short path is only right when all of
+        // them are remaining-time updates, because any other payload may change the icons too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAIN }){
+
+            bindVoiceText(holder, item)
+
+        }else{
+
+            bindVoice(holder, item)
+
+        }
+
+    }
+
+    /**
+     * Shows the reported remaining time on the playing row, and the clip length on every other
+     * row or when no remaining time has been reported.
+     */
+    private fun bindVoiceText(holder: BaseBindingHolder, item: GodInfo) {
+        val binding = holder.viewBinding
+
+        if (holder.layoutPosition == playingIndex && playingRemain.isNotEmpty()){
+
+            binding.tvVoiceLength.text = playingRemain
+
+        }else{
+
+            binding.tvVoiceLength.text = item.voice_length
+
+        }
+
+    }
+
+    /**
+     * Binds the whole voice area: visibility, text, play icons and click listener. Both convert
+     * overloads use it.
+     */
+    private fun bindVoice(holder: BaseBindingHolder, item: GodInfo) {
         val binding = holder.viewBinding
 
         // INVISIBLE rather than GONE keeps the voice area's space, so rows with and without a clip
@@ -58,7 +118,7 @@
 
             binding.llVoice.visibility = View.VISIBLE
 
-            binding.tvVoiceLength.text = item.voice_length
+            bindVoiceText(holder, item)
 
         }else{
 
@@ -134,16 +194,30 @@
 
     /**
      * Only the new row is notified here. If another row was playing, playFinish should be called
-     * first, or that row keeps its stop icon until it is rebound for another reason.
+     * first, or that row keeps its stop icon and its last remaining time until it is rebound for
+     * another reason.
      */
     fun playVoice(position:Int){
         playingIndex = position
         notifyItemChanged(position,"1001")
     }
 
+    /**
+     * Shows remain on the playing row in place of its clip length. The text is displayed as given,
+     * so it should be formatted like voice_length. An empty text brings the clip length back. The
+     * call does nothing when no row is playing or when the text has not changed.
+     */
+    fun updatePlayRemain(remain:String){
+        if (playingIndex == -1 || remain == playingRemain){
+            return
+        }
+        playingRemain = remain
+        notifyItemChanged(playingIndex,PAYLOAD_REMAIN)
+    }
+
     fun playFinish(){
         // The old index is notified before it is reset. The rebind runs later, when playingIndex
-        // is already -1, so the row switches back to the play icons.
+        // is already -1, so the row switches back to the play icons and its clip length.
         notifyItemChanged(playingIndex,"1002")
         playingIndex = -1
     }
@@ -314,46 +388,8 @@
             Glide.with(context).clear(binding.ivServiceIcon)
         }
 
-        if (item.voice_length.isNotEmpty()){
-
-            binding.llVoice.visibility = View.VISIBLE
-
-            binding.tvVoiceLength.text = item.voice_length
-
-        }else{
-
-            binding.llVoice.visibility = View.INVISIBLE
-
-        }
-
-        if(holder.layoutPosition == playingIndex){
-
-            Glide.with(context)
-                .load(R.mipmap.icon_yp_play_big)
-                .into(binding.ivAnim)
-
-            Glide.with(context)
-                .load(R.mipmap.icon_new_home_stop)
-                .into(binding.ivPlayStatus)
-
-        }else{
-
-            Glide.with(context)
-                .load(R.mipmap.icon_new_home_bl)
-                .into(binding.ivAnim)
-
-            Glide.with(context)
-                .load(R.mipmap.icon_new_home_play)
-                .into(binding.ivPlayStatus)
-
-        }
-
-        binding.llVoice.clickNoRepeat {
-            clickListener.detailClick(
-                binding.llVoice,
-                getItemPosition(item)
-            )
-        }
+        // A playing row that scrolls back into view gets its stop icon and remaining time here.
+        bindVoice(holder, item)
 
         // This block runs after the room branch, so it overrides the clGoChat visibility set
         // there. Counts of 10000 or more are shown in units of 10000 using integer division: 9999
